Every titled row of this post type carries a label: 直播 for a post that is live, and one fixed standard text for every other post outside format 55. In a list made up only of such posts the standard text repeats on nearly every row, says nothing new, and makes the live rows harder to pick out. A list should be able to ask, when it creates the row adapter, that only live posts be labelled. Lists that ask for nothing must look exactly as they do today, and format 55 posts stay unlabelled either way.

The label on a row is decided in two spots today. In bindData, a post whose getPostTypeFormat() is 55 hands a null label to PostItemBindHelper.bindOtherData, and any other post hands over 直播 or the standard text depending on isValidLKLiving(). Before that, setCFHIsTop makes the same choice for the txt_istop view, with the extra condition that the title is not blank. Neither spot consults anything but the post itself, so the list that owns the adapter has no say. A list that mixes post types gains from the standard text, because it tells these rows apart. A list holding only this type gains nothing from it.

What I want is a choice fixed when the adapter is built. CFHListItemViewAdapter has only its implicit constructor, and both list adapters in the program create it with no arguments, so that form has to keep compiling and keep meaning what it means now. I therefore declare a no-argument constructor explicitly, which delegates with false, next to one taking a boolean liveLabelOnly. The flag is final, since a list does not change its mind between binds, and a mutable setting would leave rows already bound with the old label until they are bound again.

The alternative the code suggests is a value in the holder's context map, the way the stock code and stock name arrive. That would need a key defined outside this class and would be looked up on every bind for something that never varies within a list. A constructor argument is simpler and keeps the choice beside the label texts it governs.

Adding the flag separately to both spots would mean two conditions that have to agree, and a mismatch would show as a row whose label view is hidden while bindOtherData still receives the text. So I move the choice into one method, getLabel, which returns the text or null. Null is already what format 55 posts pass to bindOtherData, so I am not introducing a new kind of argument. I should still check that the helper treats null the same way for other formats, as it probably looks at the label alone but might also look at the post type.

The order inside getLabel matters. Format 55 comes first, because today such a post gets no label even when it is live. The live check comes second, so a live post keeps 直播 whatever the flag says. Only the last step, the standard text, depends on liveLabelOnly. TAG_NAME already holds that standard text while both spots spell it out again as a literal, so getLabel returns the constant, and a matching constant holds the live text.

Take an ordinary post with the title "Morning notes", format 0 and isValidLKLiving() false. Under the present lines bindOtherData receives the standard text and txt_istop is visible with the same text. With the no-argument constructor the new lines give the same result. With liveLabelOnly true, getLabel returns null, so bindOtherData receives null and txt_istop becomes GONE. Make the same post live and both settings give 直播 in both spots, as now.

Blank titles keep their present asymmetry: the label view is hidden, but bindOtherData still receives whatever label the post has earned. I leave that alone, since it is separate from this option and the helper may well rely on it. Recycling needs no extra care, because setCFHIsTop sets the visibility explicitly in both branches on every bind that is not a head row, so a row that showed 直播 and is reused for an ordinary post under the new setting is hidden again. Three comments name isValidLKLiving() or the format as what decides the label, and they have to point at the shared rule instead.

A test should bind live, ordinary and format 55 posts under each setting and check the visibility and text of txt_istop. The cases worth pinning are the ordinary post with the flag on, which must be hidden, the live post with the flag on, which must still read 直播, and a live format 55 post, which must be hidden under both. One more should bind a live post and then an ordinary one into the same holder with the flag on.

@@ -1,5 +1,5 @@
 /*
- * Binds one post row whose label text is chosen by isValidLKLiving(). Slices are bound first, and
+ * Binds one post row whose label text is chosen by getLabel(). Slices are bound first, and
  * if PostItemBindHelper.bindPostHeadData reports a head row the method stops there. Otherwise it
  * sets the label view, fills the common fields through PostItemBindHelper.bindOtherData, hides the
  * image areas and sends taps on the row, title, content and ll_cfh block to one handler. That
@@ -37,6 +37,20 @@
 
 public class CFHListItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
     private static final String TAG_NAME = "财富号";
+    private static final String LIVE_TAG_NAME = "直播";
+    /**
+     * When true, only live posts carry a label and the TAG_NAME label is left out.
+     */
+    private final boolean liveLabelOnly;
+
+    public CFHListItemViewAdapter() {
+        this(false);
+    }
+
+    public CFHListItemViewAdapter(boolean liveLabelOnly) {
+        this.liveLabelOnly = liveLabelOnly;
+    }
+
     /**
      * One SliceManager per adapter instance is shared by every row it binds; bindViewHolder runs
      * before bindData on each bind.
@@ -69,13 +83,8 @@
         setCFHIsTop(holder, data, position);
         String stockCode = holder.getContextMap().get(GubaListener.$StockCode);
         String stockName = holder.getContextMap().get(GubaListener.$StockName);
-        // Posts with postTypeFormat 55 pass a null label, and setCFHIsTop hides the label view for
-        // them. Other posts use the same live-or-account text as setCFHIsTop.
-        if (data.getSourceData().getPostTypeFormat() == 55) {
-            PostItemBindHelper.bindOtherData(holder, data, position, "theme_black", stockCode, stockName, null, R.color.em_skin_color_15, true);
-        } else {
-            PostItemBindHelper.bindOtherData(holder, data, position, "theme_black", stockCode, stockName, data.isValidLKLiving() ? "直播" : "财富号", R.color.em_skin_color_15, true);
-        }
+        // Posts without a label pass null here, and setCFHIsTop hides the label view for them.
+        PostItemBindHelper.bindOtherData(holder, data, position, "theme_black", stockCode, stockName, getLabel(data), R.color.em_skin_color_15, true);
         // The image areas are always hidden for this row type, and doing it after bindOtherData
         // overrides any visibility that call set.
         holder.getView(R.id.view_nine_grid).setVisibility(View.GONE);
@@ -132,20 +141,31 @@
     }
 
     /**
-     * The label shows only when the title is not blank and postTypeFormat is not 55, and is GONE
+     * Returns the label text of a post, or null when it carries none. Posts with postTypeFormat 55
+     * never have a label, live posts always do, and the rest only when liveLabelOnly is off.
+     */
+    private String getLabel(PostArticleVo item) {
+        if (item.getSourceData().getPostTypeFormat() == 55) {
+            return null;
+        }
+        if (item.isValidLKLiving()) {
+            return LIVE_TAG_NAME;
+        }
+        return liveLabelOnly ? null : TAG_NAME;
+    }
+
+    /**
+     * The label shows only when the title is not blank and getLabel gives a text, and is GONE
      * otherwise. Its text color and background are taken from the current skin resources on each
      * bind.
      */
     private void setCFHIsTop(ItemViewHolder holder, PostArticleVo item, int position) {
         TextView view = (TextView) holder.getView(R.id.txt_istop);
-        if (StringUtil.isNotBlank(item.getTitle()) && item.getSourceData().getPostTypeFormat() != 55) {
+        String label = getLabel(item);
+        if (StringUtil.isNotBlank(item.getTitle()) && label != null) {
             view.setVisibility(View.VISIBLE);
 
-            if (item.isValidLKLiving()) {
-                view.setText("直播");
-            } else {
-                view.setText("财富号");
-            }
+            view.setText(label);
             view.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_23_3));
             view.setBackgroundDrawable(SkinManager.getSkinResources().getDrawable(R.drawable.gubainfo_blue_bg));
         } else {
